An event's date comes from the server as a Unix timestamp in seconds. Nothing in the event class says so, and code that shows or groups events has to multiply by 1000 by hand to get a usable time. The event also cannot answer the questions a calendar screen needs: which day it falls on in a given time zone, whether it is already over, how many days are left, and how a list of events sorts by date. These answers should come from the event itself. The existing fields, JSON parsing and parcelling must stay exactly as they are.

Today `Evento` keeps `date` as a plain `public final long` read through `DataUtil.manageLong(json, DATE)`. Nothing around the field says what unit it is in. The program treats it as seconds: the adapter builds a calendar with `event.date * 1000L`, and the events test expects a ten-digit value like 1797206400L. Every caller that needs a real point in time has to know this and repeat the conversion. A caller that forgets gets a date a few weeks after 1970 and no error at all.

Callers also need more than a timestamp. A calendar screen keeps a list of events and has to know which cells hold an event. It may want to mark finished events differently and show the events in date order. Each of these is a small calculation on `date`, and the class is the natural home for all of them. If the logic stays in each activity and adapter, the seconds-to-milliseconds rule, the time zone choice and the rounding of days end up written in several slightly different ways.

I will add a group of date helpers to the class and leave the data itself alone. `name`, `place`, `date`, `isNext` and `matches` keep their names, types and values. The JSON constructor and the Parcel constructor do not change, and neither does `writeToParcel`. The test's `assertEquals(1797206400L, e.date)` and the adapter's own `event.date * 1000L` keep working as before. Callers can move to the helpers when it suits them. I am not switching the stored field to milliseconds. That would change the meaning of a public field that callers already read, and the worker builds index strings from `String.valueOf(event.date)`, which probably end up as keys elsewhere.

The base of the set is `getDateInMillis()`, which multiplies by a `MILLIS_PER_SECOND` constant of 1000L. The conversion then happens in one place, in long arithmetic. For the test's event, 1797206400 gives 1797206400000. `getCalendar(TimeZone)` returns a fresh `Calendar` set to that instant, and the no-argument `getCalendar()` uses `TimeZone.getDefault()`. I return a new instance on every call because callers tend to change calendars in place, and a shared one would leak those changes between them.

`isOnDay(Calendar day)` compares `YEAR` and `DAY_OF_YEAR`. The question is which time zone to use. 1797206400 is a multiple of 86400, so it is exactly midnight UTC. In UTC the event falls on that day. In a zone three hours behind, it falls on the previous evening. The caller's `Calendar` already carries the zone the screen shows, so I take the event's calendar in `day.getTimeZone()`. The result then always matches the cell the user sees. Comparing raw millisecond ranges would also work, but day boundaries would have to be worked out by hand, and on daylight-saving days a day is not 24 hours long.

`hasHappened(long nowInMillis)` takes the current time as an argument and does not read the clock itself. Tests can then fix the instant. The comparison is strict: when `now` equals the event's millisecond value it returns false, so an event is not over at the moment it starts. I keep this separate from `isNext`. That flag comes from the server and marks the next event as the server sees it. It is not something to derive locally.

`daysUntil(long nowInMillis)` counts whole 24-hour periods between now and the event, rounded down, so it is negative once the event has passed. Plain `/` in Java truncates toward zero, which would report 0 both ten hours before and ten hours after the event. Ten hours before (now = 1797206400000 − 36000000), the difference is +36000000 and the result is 0. Ten hours after, the difference is −36000000. The quotient is 0 and the remainder is negative, so I subtract one and get −1. I avoid `Math.floorDiv` and `Long.compare` because they need newer Android API levels than this code probably targets. The explicit remainder check and if-based comparison do the same job without that risk. The javadoc states that this counts elapsed periods, not calendar days, so nobody mistakes it for a calendar-day count.

For ordering I add a static `BY_DATE` comparator next to `CREATOR`, earliest first. A `Comparator` is better than making `Evento` `Comparable`, because a natural order on the class would suggest a matching equality that it does not define. With a named comparator the caller picks the order explicitly, as in `Collections.sort(events, Evento.BY_DATE)`. Equal dates compare as 0, so a stable sort leaves events with equal dates in the order the server sent them.

Besides the new methods, the class needs a few more changes. The imports gain `Calendar`, `Comparator` and `TimeZone`, all from `java.util`, next to `ArrayList`. Two constants go under the JSON constants: milliseconds per second, and milliseconds per day derived from it. A javadoc on `date` records that it is Unix time in seconds as sent in the JSON, and points to the millisecond helper. The header comment gains a sentence about the helpers so it still describes the whole class. No existing comment turns false. The comments on `isNext`, the `lutas` loop and the class loader all still hold.

There are a few edge cases. An event without a `data` key is probably read as 0 by `manageLong`. The helpers then treat it as the epoch: `hasHappened` is true and `daysUntil` is a large negative number. That matches what the raw field already implies, and I am not inventing a "no date" state the server never sends. `isOnDay` with a null calendar would throw, which is fine because passing no day makes no sense here. Overflow is not a concern, because seconds times 1000 stays far inside a long for any real date.

A test should pin the conversion (1797206400 gives 1797206400000). It should check `isOnDay` for that event against a UTC calendar on the same date and against a calendar three hours behind UTC on the previous date, which shows the zone handling. It should check `hasHappened` exactly at the start instant (false) and one millisecond later (true), and `daysUntil` at ten hours before (0) and ten hours after (−1). Last, it should sort two events given out of order and confirm `BY_DATE` puts the earlier one first. The existing assertions on `date`, `isNext` and `matches` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one event with its name, place, date and next-event flag, plus the list of its Match
  * objects built from the "lutas" array. Both constructors fill matches. writeToParcel and the
- * Parcel constructor use the same order, with the list last.
+ * Parcel constructor use the same order, with the list last. The date is kept in seconds as sent;
+ * helpers convert it to milliseconds, calendars, day checks and a chronological order.
  */
 package br.com.obnelia.mma.bo;
 
@@ -11,6 +12,9 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,16 @@
 	private static final String DATE = "data";
 	private static final String PROXIMO = "proximo";
 
+	// TIME CONSTANTS
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
 	// VARIABLES
 	public final String name;
 	public final String place;
+	/**
+	 * Event date as Unix time in seconds, as sent in the JSON. Use getDateInMillis() for Calendar or Date.
+	 */
 	public final long date;
 	public final boolean isNext;
 
@@ -63,6 +74,61 @@
 		}
 
 		this.matches = matches;
+	}
+
+	// ==============================================================================================
+	// Date helpers
+	// ==============================================================================================
+	/**
+	 * Returns the event date in milliseconds.
+	 */
+	public long getDateInMillis() {
+		return this.date * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns a new Calendar set to the event date in the given time zone.
+	 */
+	public Calendar getCalendar(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(getDateInMillis());
+		return cal;
+	}
+
+	/**
+	 * Returns a new Calendar set to the event date in the device time zone.
+	 */
+	public Calendar getCalendar() {
+		return getCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the event falls on the same calendar day as the given day, using the day's time zone.
+	 */
+	public boolean isOnDay(Calendar day) {
+		Calendar cal = getCalendar(day.getTimeZone());
+		return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the event started before the given instant in milliseconds.
+	 */
+	public boolean hasHappened(long nowInMillis) {
+		return getDateInMillis() < nowInMillis;
+	}
+
+	/**
+	 * Counts whole 24-hour periods from the given instant until the event, rounded down, so the
+	 * result is negative once the event has passed. These are elapsed periods, not calendar days.
+	 */
+	public long daysUntil(long nowInMillis) {
+		long diff = getDateInMillis() - nowInMillis;
+		long days = diff / MILLIS_PER_DAY;
+		if (diff % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		return days;
 	}
 
 	// ==============================================================================================
@@ -105,4 +171,16 @@
 		 }
 	 };
 
+	 /**
+	  * Orders events from the earliest date to the latest.
+	  */
+	 public static final Comparator<Evento> BY_DATE = new Comparator<Evento>() {
+		 public int compare(Evento lhs, Evento rhs) {
+			 if (lhs.date < rhs.date) {
+				 return -1;
+			 }
+			 return lhs.date == rhs.date ? 0 : 1;
+		 }
+	 };
+
 }
